Turning location receiving off and on again can hand back the position from the earlier session, so a photo may be tagged with a place the user has left. After receiving is turned back on, getLastLocation should give null until a provider reports a new position.

stopReceivingLocationUpdates only calls removeUpdates for each entry in providers. It leaves the listeners' own state alone, so a listener that has a fix when receiving goes off still has hasFix set when receiving comes back on. The same listener objects are registered again, and getLastLocation probably trusts that flag, so the old position passes for a current one until the provider reports again. The photo settings class turns receiving on and off and reads getLastLocation, so the stale value can probably end up on a picture.

I clear hasFix for each provider as part of stopping, because that is where the session ends. I set it before the try, so a failure in removeUpdates, which is caught and logged, cannot leave the flag standing. Comparing the age of a location would be an alternative, but it needs an arbitrary limit, and what matters here is which session the reading belongs to.

Clearing alone leaves a gap. A reading already on its way, or one from a listener whose removal failed, can still reach onLocationChanged after the stop. Today that method turns away only 0,0, so the late reading would bring the fix back. I therefore also return early there when receiving is false. setReceiving has to raise that flag before it registers the listeners, or a reading delivered during registration would be lost; that order needs to hold.

Take a GPS fix at 48.0, 2.0, then off, then on in another town. Under the present lines hasFix stays true and 48.0, 2.0 is still on offer; with the change hasFix is false and the caller gets null until a new reading arrives. A late reading of 10.0, 20.0 while off is accepted now and is dropped afterwards. A test should pin both cases, and also that a reading after restarting is returned as usual. Callers will see null more often just after a restart, the same answer they get before any first fix.

@@ -88,9 +88,15 @@
     }
   }
 
+  /**
+   * Unregisters the listeners and drops their fixes, so that after receiving is turned on again
+   * getLastLocation gives null until a provider reports a new position.
+   */
   private void stopReceivingLocationUpdates() {
     if (locationManager != null) {
       for (int i = 0; i < providers.length; i++) {
+        // Outside the try, so the fix is dropped even if the listener can't be removed.
+        providers[i].hasFix = false;
         try {
           locationManager.removeUpdates(providers[i]);
         } catch (Exception e) {
@@ -113,10 +119,15 @@
     }
 
     /**
-     * A reading at exactly 0,0 is ignored and does not count as a fix.
+     * A reading at exactly 0,0 is ignored and does not count as a fix. The same goes for any
+     * reading that arrives while receiving is off.
      */
     @Override
     public void onLocationChanged(Location location) {
+      // A late update must not bring back a fix that was dropped when receiving was turned off.
+      if (!receiving) {
+        return;
+      }
       if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
         return;
       }
